Cached receipts can only be discarded one way today. Every time a receipt is opened for viewing, a copy is written to the app's cache and kept there until a later open happens more than a day afterwards. An app that never opens another receipt, for example after the user signs out, keeps those copies indefinitely. The receipts channel should accept a `clearCache` call that removes every cached receipt straight away, whatever its age, and replies with the number of files it deleted. All existing calls must behave exactly as they do now.

Every kind other than 0 makes the handler serve the receipts channel against a `PendingPicker`. The program registers that handler as kind 1 on the receipts channel. It answers `pick` and `open`, and replies `notImplemented` to anything else. `open` validates the bytes and the MIME type, then calls `mkdirs` on a cache subdirectory named "expense-receipts" without checking the result. It walks that directory and deletes every file whose age, measured from `lastModified` against `System.currentTimeMillis()`, is greater than 86400000 milliseconds. Finally it writes the new receipt under a UUID name and hands it to a viewer through the FileProvider.

That walk is the only cleanup there is, and it has two limits. It runs only as a side effect of opening another receipt. It also spares anything less than a day old. Receipts are expense documents, so the Dart side will reasonably want them gone at sign-out or at a user's request. Today it has no way to ask for that. The files stay until some future `open` happens more than a day after they were written, which may be never.

I want a third method on the same channel, `clearCache`, that deletes every file in that directory regardless of age. It replies with how many deletes succeeded. It belongs in the receipt branch because it works on exactly the directory that `open` fills, through the same `activity.getCacheDir()`.

The pruning loop already does almost all of what `clearCache` needs. Copying it would give two versions of one walk that could drift apart, so I am moving it into one private static helper, `pruneReceipts(File dir, long maxAgeMillis)`. The helper lists the directory and returns 0 when `listFiles` gives null. It collects the expired files first and deletes them second, the same way the current code does. It counts the deletes that return true. A negative `maxAgeMillis` means every file counts as expired. `open` calls it with the one-day limit and ignores the count, so `open` still ignores the outcome of each delete just as it does now. `clearCache` calls it with -1.

I considered taking an age argument on `clearCache` so the caller could pick a cutoff. Nothing in the channel needs that now, and "everything" is the case that matters for sign-out. It also avoids validating another argument.

I chose a negative sentinel rather than passing 0 for "everything". With 0, the strict `>` comparison would spare files whose `lastModified` equals the current millisecond. It would also spare files with a future timestamp after a clock change, because their age comes out negative. Testing `maxAgeMillis < 0` first makes the all-files case independent of the clock. The clock is still read once per file inside the loop, so the day-old comparison that `open` relies on is unchanged.

The directory name and the one-day limit become private static constants, `RECEIPT_CACHE_DIR` and `RECEIPT_MAX_AGE_MILLIS`. `open` and `clearCache` must agree on the directory, and a repeated string literal would let them disagree silently. The limit becomes a long holding the same 86400000. Because it is compared against a long difference either way, the comparison keeps the same meaning. The constants are private, so no other class is affected.

The reply is an `Integer` count. The Dart side can ignore it, but it is useful for confirming the wipe and is cheap to provide. If anything throws, `clearCache` answers with error code "CACHE" and a short message. That matches how `pick` and `open` already report failures with short uppercase codes. A `SecurityException` from the file system is the likely cause.

`clearCache` deliberately does not call `mkdirs`. A missing directory simply means there is nothing to clear. `pruneReceipts` then sees null from `listFiles` and the reply is 0, not an error.

The method does not look at `receipts.result`, because the picker never writes into this directory and the two do not interact. There is one edge the caller has to own. A viewer launched by an earlier `open` may still be showing one of these files. Deleting it can cut that viewer off, so the new comment says so and leaves the timing to the Dart side. Subdirectories never appear here, because `open` only writes plain files. Any directory that did appear would be non-empty or empty: if non-empty its delete would fail and simply not be counted, and if empty it would be deleted.

Two examples show the behaviour. Say the directory holds three receipts written ten minutes, two hours and thirty hours ago. Today `clearCache` is not handled and the call gets `notImplemented`. An `open` at this moment deletes only the thirty-hour-old file, because only its age exceeds 86400000, and leaves the other two. With the new method, `clearCache` deletes all three and replies 3, and a following `open` finds an empty directory and writes its new file as usual. Second, on a fresh install where `open` has never run, the directory does not exist. `clearCache` replies 0, and `open` behaves exactly as before: it creates the directory, finds nothing to prune and writes the file.

The remaining changes are comments. The class header lists what the receipt branch handles, so it gains the cache. The comment that explained age inside the loop moves onto the helper's description. The "OPEN" fallback comment, which talks about directory setup through `startActivity`, stays true.

A test should pin down several things. `clearCache` on a populated directory deletes every file, including one with a future `lastModified`, and returns their count. On a missing directory it returns 0 and does not create the directory. `open` still removes files older than a day and keeps younger ones. An unknown method still gets `notImplemented`. Calls on kind 0 are untouched.

@@ -2,7 +2,7 @@
  * Serves several platform channels from one class: the integer kind fixed at construction picks
  * the branch each callback takes, and the untyped target is cast to whatever that branch expects.
  * In onMethodCall, kind 0 handles speech, connectivity and settings calls against a SpeechTracker,
- * and every other kind handles a receipt picker and viewer against a PendingPicker. The listener
+ * and every other kind handles a receipt picker, viewer and cache against a PendingPicker. The listener
  * callbacks route results onward: onResult by kind, onSettingsResult through a ResultHolder, and
  * onError and onKeyEventReply to their receivers. If kind and target type do not match, the first
  * cast that uses target throws a ClassCastException.
@@ -48,6 +48,14 @@
      * Receiver whose runtime type must match kind; it is cast without a null check.
      */
     public final Object target;
+    /**
+     * Cache subdirectory that receives the files written by the receipt channel's open call.
+     */
+    private static final String RECEIPT_CACHE_DIR = "expense-receipts";
+    /**
+     * Age after which open drops a cached receipt, measured from lastModified.
+     */
+    private static final long RECEIPT_MAX_AGE_MILLIS = 86400000;
 
     public ChannelHandler(int kind, Object target) {
         this.kind = kind;
@@ -275,26 +283,13 @@
                     // answered with RECEIPT.
                     if (!(bytes == null || bytes.length == 0 || bytes.length > PickerTask.MAX_BYTES) && mimeExtensions.containsKey(mime)) {
                         try {
-                            File receiptDir = new File(activity.getCacheDir(), "expense-receipts");
+                            File receiptDir = new File(activity.getCacheDir(), RECEIPT_CACHE_DIR);
                             // The result of mkdirs is not checked; a missing directory makes the
                             // file write below throw, and that is reported as OPEN.
                             receiptDir.mkdirs();
-                            File[] cachedFiles = receiptDir.listFiles();
-                            if (cachedFiles != null) {
-                                // Drop receipts cached more than a day ago
-                                ArrayList expired = new ArrayList();
-                                for (File cached : cachedFiles) {
-                                    // Age is measured from lastModified, and the outcome of each
-                                    // delete is ignored.
-                                    if (System.currentTimeMillis() - cached.lastModified() > 86400000) {
-                                        expired.add(cached);
-                                    }
-                                }
-                                Iterator it = expired.iterator();
-                                while (it.hasNext()) {
-                                    ((File) it.next()).delete();
-                                }
-                            }
+                            // Drop receipts cached more than a day ago; the number of deleted
+                            // files is not needed here.
+                            pruneReceipts(receiptDir, RECEIPT_MAX_AGE_MILLIS);
                             // A random UUID plus the extension mapped to mime gives each opened
                             // receipt its own file name.
                             File receiptFile = new File(receiptDir, UUID.randomUUID().toString() + mimeExtensions.get(mime));
@@ -328,11 +323,49 @@
                     } else {
                         result.error("RECEIPT", "Invalid receipt file.", null);
                     }
+                } else if (action.equals("clearCache")) {
+                    // Removes every cached receipt regardless of age, so a caller can wipe them,
+                    // for example on sign-out, instead of waiting for a later open to drop the
+                    // day-old ones. A viewer still showing one of these files may lose access.
+                    // A missing directory is not created and simply yields 0.
+                    try {
+                        File receiptDir = new File(activity.getCacheDir(), RECEIPT_CACHE_DIR);
+                        result.success(Integer.valueOf(pruneReceipts(receiptDir, -1)));
+                    } catch (Exception ignored) {
+                        result.error("CACHE", "The receipt cache could not be cleared.", null);
+                    }
                 } else {
                     result.notImplemented();
                 }
                 return;
         }
+    }
+
+    /**
+     * Deletes the files in dir whose age, measured from lastModified, exceeds maxAgeMillis; a
+     * negative maxAgeMillis deletes every file whatever its timestamp. Returns how many deletes
+     * succeeded, and 0 when dir is missing or cannot be listed.
+     */
+    private static int pruneReceipts(File dir, long maxAgeMillis) {
+        File[] cachedFiles = dir.listFiles();
+        if (cachedFiles == null) {
+            return 0;
+        }
+        ArrayList expired = new ArrayList();
+        for (File cached : cachedFiles) {
+            // The clock is read for each file.
+            if (maxAgeMillis < 0 || System.currentTimeMillis() - cached.lastModified() > maxAgeMillis) {
+                expired.add(cached);
+            }
+        }
+        int deleted = 0;
+        Iterator it = expired.iterator();
+        while (it.hasNext()) {
+            if (((File) it.next()).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
